A heartbeat is reported twice, as a key-value map and as a typed model, and the two disagree about empty values. When a heartbeat's own optional string, such as the player resolution, CDN or connection type, is empty or only whitespace, the map leaves it out while the model still carries it. The same heartbeat then looks unknown in one payload and filled in the other. Blank should mean "no value" in both, by one shared rule, so the model gets null there. The map's content, the handling of player state and the shared player properties must stay as they are.

The heartbeat event produces two payloads from the same `properties` object, and they treat blank strings differently. On the map side, each optional string except `playerState` is wrapped in a `let` with an `isNotBlank()` check, so a null, empty or whitespace-only value adds no key. On the model side, the same fields are handed over directly, for example `playerResolution = properties.playerRes`, so a blank string arrives there as a blank string. The KDoc above the model even states this: it takes string fields "as they are, blank or null".

A concrete heartbeat shows the effect. With `playerRes = ""` and `CDN = "  "`, the present map code writes neither `PLAYER_RES` nor `CDN`, while the model receives `playerResolution = ""` and `cdn = "  "`. Anyone comparing the two payloads sees a value that is unknown in one and known but empty in the other. Nothing about the player differs between the two; only the code path does.

`connectionType` is the sharpest case. The model converts it with `convertToProtoConnectionTypeEnum()` whenever it is non-null, so a connection type of `" "` goes through the conversion, although the map regards the same value as missing. What the conversion returns for a blank input is decided in that function, and probably it is some fallback value. Either way, a null stays null in the model today, and a blank deserves the same treatment because it carries no more information than a null.

The root cause is that the blank rule exists only as repeated inline code. It is written out twenty times in the map building, once per string field other than `playerState`, and none of those copies can be used when the model is built. As long as the rule has no single definition, the two payloads can drift apart, and each new field is another chance to forget the check. So I want to define the rule once and make both payloads depend on it, rather than add a second set of inline checks to the model.

The definition is a private extension, `orNullIfBlank()`, on `String?`. It returns null for null, empty and whitespace-only strings, and otherwise returns the string itself. It deliberately does not trim: `" 4g "` is not blank, so it passes through with its spaces, exactly as the map passes it today. Trimming would alter values that are currently reported, and that is a different decision from treating blanks as missing.

Two small map helpers sit on top of it. `putIfPresent` writes a key only when the value is non-null, and `putIfNotBlank` applies `orNullIfBlank()` first and then delegates to `putIfPresent`. Keeping them apart matters because the map has two kinds of optional field. The strings need the blank rule, while the timestamp, `dolby`, `dolbyAtmos` and `hevc` only need the null check. With two names, the rule that applies to each field can be read directly from its line.

I considered cleaning the values earlier, by normalising blanks to null inside the `Properties` data class. That would make both payloads agree without touching either of them, but it would also change what a caller reads back from a `Properties` object it has built, and it would affect `playerState`, which the map deliberately treats differently. Applying the rule at the point where each payload is built keeps the input object faithful to what the caller supplied.

`playerState` needs care because it is the exception. The map currently adds it whenever it is non-null, and the comment above it says that an empty string is still added. I keep that by using `putIfPresent` for it, not `putIfNotBlank`. The model also converts every non-null `playerState`, blank or not, so the two payloads already agree on this field and I leave its conversion alone. Its comment there says "Same pattern as connectionType", which stops being true once `connectionType` drops blanks, so that comment has to be reworded.

The map must come out the same for every input. A null adds no key under either form, a blank adds no key, and any other string is stored unchanged under the same constant. `dolby = false` is still written, because `putIfPresent` tests for null and not for truth, and an `eventTimeStamp` of 0 is written for the same reason. The bit rate line just above the timestamp has its own rule, in which a null is written as 0, and I am not touching it. Playback code passes the result of `getProperties()` to the analytics tracker together with the event name, so this stability is what matters to that caller.

One property of the current code is easy to lose in a rewrite: an absent value writes nothing at all, instead of removing the key or storing a placeholder. If the shared player properties have already put a value under the same key, a blank heartbeat value leaves it in place. `putIfPresent` does nothing on null, so this holds, and I note it in a comment there because the reason is not obvious from the helper alone.

In the model, the rule reaches seven properties: `playerRes`, `ASN`, `CDN`, `sourceType`, `sourceURL`, `connectionType` and `cohort_c1`. All of them are nullable strings that are passed today without a null check or, for `connectionType`, through a safe call, so the parameters already accept null and no types have to change. `cohort_c1` feeds both `adCohortC1` and `adCohortC0`, so both become null for a blank cohort. It looks odd that `adCohortC0` reads the C1 value, but whether that is intended is a separate question, and I keep the source of each field as it is.

The strings that come from `commonProperties`, such as `streamSubtitle` beside the CDN line, stay out of scope. They belong to the shared player event and not to the heartbeat, and whether each matching model parameter accepts null would have to be checked first. The KDoc should say plainly that the blank rule covers the heartbeat's own strings only, so that nobody reads the new behaviour as wider than it is.

With the earlier example, the new code gives `playerResolution = null` and `cdn = null`, and the map still has no entry from the heartbeat for either. With `playerRes = "1080p"`, both payloads carry `"1080p"` before and after. With `connectionType = " "`, the conversion is no longer called and the model gets null. The consequence for a consumer of the model is that an empty string in these fields turns into a missing value, and that is the purpose of the change.

A test should pin both sides from one `Properties` instance. For each of the seven shared strings, `""` and whitespace should give null in the model and no heartbeat entry in the map, while a normal value should arrive unchanged in both, with `connectionType` compared to its converted form. Further cases should hold the exceptions still: an empty `playerState` keeps its map key, `dolby = false` is sent, an explicit null timestamp is left out, and a blank heartbeat string does not disturb a common property stored under the same key.

@@ -4,7 +4,8 @@
  * shared JVPlayerCommonEvent.Properties. The map starts from the common heartbeat properties and
  * then adds the heartbeat fields, so a heartbeat key overwrites a common key with the same name.
  * In the map, optional strings are sent only when non-null and non-blank, while booleans, the
- * timestamp and player state are sent whenever non-null.
+ * timestamp and player state are sent whenever non-null. The model follows the same rule for this
+ * event's own strings: a blank one is passed as null, so both payloads agree on what is missing.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -59,114 +60,71 @@
             map[BIT_RATE] = properties.bitRate ?: 0
         // eventTimeStamp defaults to 0 rather than null, so the key is sent as 0 unless the caller
         // passes null explicitly.
-        properties.eventTimeStamp?.let {
-            map[EVENT_TIME_STAMP] = properties.eventTimeStamp
-        }
+        map.putIfPresent(EVENT_TIME_STAMP, properties.eventTimeStamp)
         // The blank check drops empty and whitespace-only strings as well as null: profileID = "
         // " adds no key.
-        properties.profileID?.let {
-            if (properties.profileID.isNotBlank())
-                map[PROFILE_ID] = properties.profileID
-        }
-        properties.playerRes?.let {
-            if (properties.playerRes.isNotBlank())
-                map[PLAYER_RES] = properties.playerRes
-        }
-        properties.sourceType?.let {
-            if (properties.sourceType.isNotBlank())
-                map[SOURCE_TYPE] = properties.sourceType
-        }
-        properties.sourceURL?.let {
-            if (properties.sourceURL.isNotBlank())
-                map[SOURCE_URL] = properties.sourceURL
-        }
-        properties.connectionType?.let {
-            if (properties.connectionType.isNotBlank())
-                map[CONNECTION_TYPE] = properties.connectionType
-        }
-        properties.sessionID?.let {
-            if (properties.sessionID.isNotBlank())
-                map[SESSION_ID] = properties.sessionID
-        }
-        properties.CDN?.let {
-            if (properties.CDN.isNotBlank())
-                map[CDN] = properties.CDN
-        }
-        properties.appPackage?.let {
-            if (properties.appPackage.isNotBlank())
-                map[APP_PACKAGE] = properties.appPackage
-        }
-        properties.appVersion?.let {
-            if (properties.appVersion.isNotBlank())
-                map[APP_VERSION] = properties.appVersion
-        }
+        map.putIfNotBlank(PROFILE_ID, properties.profileID)
+        map.putIfNotBlank(PLAYER_RES, properties.playerRes)
+        map.putIfNotBlank(SOURCE_TYPE, properties.sourceType)
+        map.putIfNotBlank(SOURCE_URL, properties.sourceURL)
+        map.putIfNotBlank(CONNECTION_TYPE, properties.connectionType)
+        map.putIfNotBlank(SESSION_ID, properties.sessionID)
+        map.putIfNotBlank(CDN, properties.CDN)
+        map.putIfNotBlank(APP_PACKAGE, properties.appPackage)
+        map.putIfNotBlank(APP_VERSION, properties.appVersion)
         // The OS value is stored under the key "osType", not a key named after the field.
-        properties.OS?.let {
-            if (properties.OS.isNotBlank())
-                map[OS_TYPE] = properties.OS
-        }
-        properties.OSVersion?.let {
-            if (properties.OSVersion.isNotBlank())
-                map[OS_VERSION] = properties.OSVersion
-        }
-        properties.deviceType?.let {
-            if (properties.deviceType.isNotBlank())
-                map[DEVICE_TYPE] = properties.deviceType
-        }
-        properties.ASN?.let {
-            if (properties.ASN.isNotBlank())
-                map[ASN] = properties.ASN
-        }
-        properties.platformType?.let {
-            if (properties.platformType.isNotBlank())
-                map[PLATFORM_TYPE] = properties.platformType
-        }
-        properties.appType?.let {
-            if (properties.appType.isNotBlank())
-                map[APP_TYPE] = properties.appType
-        }
+        map.putIfNotBlank(OS_TYPE, properties.OS)
+        map.putIfNotBlank(OS_VERSION, properties.OSVersion)
+        map.putIfNotBlank(DEVICE_TYPE, properties.deviceType)
+        map.putIfNotBlank(ASN, properties.ASN)
+        map.putIfNotBlank(PLATFORM_TYPE, properties.platformType)
+        map.putIfNotBlank(APP_TYPE, properties.appType)
         // dolby, dolbyAtmos and hevc default to false, so false is still sent; only an explicit
         // null leaves these keys out.
-        properties.dolby?.let {
-            map[DOLBY] = properties.dolby
-        }
-        properties.dolbyAtmos?.let {
-            map[DOLBY_ATOMS] = properties.dolbyAtmos
-        }
-        properties.hevc?.let {
-            map[HEVC] = properties.hevc
-        }
-        properties.uid?.let {
-            if (properties.uid.isNotBlank())
-                map[UID] = properties.uid
-        }
-        properties.clientIPAddress?.let {
-            if (properties.clientIPAddress.isNotBlank())
-                map[CLIENT_IP_ADDRESS] = properties.clientIPAddress
-        }
-        properties.cohort_c1?.let {
-            if (properties.cohort_c1.isNotBlank())
-                map[COHORT_C1] = properties.cohort_c1
-        }
-        properties.devicePrice?.let {
-            if (properties.devicePrice.isNotBlank())
-                map[DEVICE_PRICE] = properties.devicePrice
-        }
-        properties.city?.let {
-            if (properties.city.isNotBlank())
-                map[CITY] = properties.city
-        }
+        map.putIfPresent(DOLBY, properties.dolby)
+        map.putIfPresent(DOLBY_ATOMS, properties.dolbyAtmos)
+        map.putIfPresent(HEVC, properties.hevc)
+        map.putIfNotBlank(UID, properties.uid)
+        map.putIfNotBlank(CLIENT_IP_ADDRESS, properties.clientIPAddress)
+        map.putIfNotBlank(COHORT_C1, properties.cohort_c1)
+        map.putIfNotBlank(DEVICE_PRICE, properties.devicePrice)
+        map.putIfNotBlank(CITY, properties.city)
         // Unlike the other string fields, playerState has no blank check, so an empty string is
         // still added under its key.
-        properties.playerState?.let{
-            map[PLAYER_STATE] = properties.playerState
+        map.putIfPresent(PLAYER_STATE, properties.playerState)
+
+        return map
+    }
+
+    /**
+     * The single blank rule behind both payloads: null, empty and whitespace-only strings all
+     * count as missing and give null. Any other string is returned unchanged, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores value under key unless it is null. false, 0 and an empty string are values and are
+     * stored.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        // A missing value writes nothing, so a common property already stored under the same key
+        // stays in the map.
+        if (value != null) {
+            put(key, value)
         }
-
-        return map
-    }
-
-    /**
-     * Unlike the map, the model takes string fields as they are, blank or null. isLive is true
+    }
+
+    /**
+     * Stores an optional string under key only when the blank rule leaves a value.
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        putIfPresent(key, value.orNullIfBlank())
+    }
+
+    /**
+     * Optional strings from properties follow the same blank rule as the map, so a blank one is
+     * passed as null. As in the map, playerState is the exception and is used whenever non-null.
+     * Strings from commonProperties get no blank check here. isLive is true
      * only when commonProperties.isLive is exactly "TRUE", so "true" gives false. The timestamp is
      * whole seconds with zero nanoseconds: 12345 ms becomes 12. The Long playhead is converted to
      * Float.
@@ -184,28 +142,28 @@
                 matchId = commonProperties.gameID,
                 playheadPosition = properties.playHeadPosition.toFloat(),
                 playerShape = commonProperties.playerShape.convertToProtoShapeModel(),
-                playerResolution = properties.playerRes,
+                playerResolution = properties.playerRes.orNullIfBlank(),
                 contentTitle = commonProperties.contentTitle,
                 contentType = commonProperties.contentType,
                 language = commonProperties.streamLanguage,
                 quality = commonProperties.videoQuality,
                 bitrate = properties.bitRate,
-                asn = properties.ASN,
-                cdn = properties.CDN,
+                asn = properties.ASN.orNullIfBlank(),
+                cdn = properties.CDN.orNullIfBlank(),
                 subtitleLanguage = commonProperties.streamSubtitle,
-                videoSourceType = properties.sourceType,
-                sourceUrl = properties.sourceURL,
-                connectionType = properties.connectionType?.let {
-                    // Runs only for a non-null connection type; a null stays null in the model
-                    // instead of going through the conversion.
+                videoSourceType = properties.sourceType.orNullIfBlank(),
+                sourceUrl = properties.sourceURL.orNullIfBlank(),
+                connectionType = properties.connectionType.orNullIfBlank()?.let {
+                    // Runs only for a non-blank connection type; a null or blank one is null in
+                    // the model instead of going through the conversion.
                     it.convertToProtoConnectionTypeEnum()
                 },
-                adCohortC1 = properties.cohort_c1,
-                adCohortC0 = properties.cohort_c1,
+                adCohortC1 = properties.cohort_c1.orNullIfBlank(),
+                adCohortC0 = properties.cohort_c1.orNullIfBlank(),
                 userEntitlement = properties.userEntitlement,
                 playerState = properties.playerState?.let {
-                    // Same pattern as connectionType: a null playerState is passed as null and
-                    // only a non-null value is converted to the state enum.
+                    // No blank rule here, as in the map: a null playerState is passed as null and
+                    // every non-null value, even a blank one, is converted to the state enum.
                     it.convertToProtoStateEnum()
                 },
                 contentSubType = commonProperties.contentSubType,
